Merging the inlines of an XSL-FO block loses or scrambles any text that sits directly inside the block rather than inside an fo:inline. For example, a space or punctuation between two inlines disappears. Two inlines on either side of that text can also be fused as if nothing stood between them, so "Hello world!" can come out as "Helloworld". The merger should keep all of a block's content in its original order. Inlines should fuse across whitespace only, keeping that whitespace between their contents, and any other text should stop the fusion.

mergeInlines builds its view of a block from element.getChildren(). In JDOM that list holds only the element children, so text nodes, comments and any other non-element content never enter the loop. The loop's only notion of "something between two inlines" is a non-inline element. Two inlines separated by a space, a comma or an indentation run are treated as direct neighbours. If their attributes match after copyWithoutShared, their contents are joined with nothing in between.

The rebuild has the same blind spot. newList only ever receives Elements: the merged inline copies and the untouched non-inline children. The block is then emptied through DomParserFacade.clearChildren and refilled with element.addContent((Element) ...). I have not checked what that helper removes. If it clears all content, the block's own text is simply gone after the merge. If it only detaches element children, the text stays behind and every rebuilt element is appended after it, so words move to the front of the block. Either way the output no longer says what the input said. The comment above the rebuild, "the other elements in their original order", only ever covered elements.

Take a block with font-size="10" whose content is inline(font-size 10, font-weight bold) "Hello", the text " ", inline(font-weight bold) "world", then the text "!". Today both inlines are stripped to font-weight bold, canMerge accepts them, and the block ends up with a single bold inline reading "Helloworld". The space and the exclamation mark are missing or misplaced. With the fix the block holds one bold inline whose content is "Hello", " ", "world", followed by the block-level text "!" exactly where it was.

The core of the fix is to walk element.getContent() instead of getChildren(). I take a copy into a fresh ArrayList because the loop detaches nodes from the block as it goes, and walking the live list while changing it would skip or repeat entries. Every node then falls into one of three cases. The first is an fo:inline element, handled as before. The second is whitespace-only text while a run is open. The third is anything else: a non-inline element, text with visible characters, a comment. That last group ends the run and is kept in place, which extends the existing rule that a non-inline child closes the run.

Whitespace needs its own case because of how FO files are usually written. SAXBuilder keeps ignorable whitespace by default, so an indented document has a newline-and-spaces text node between nearly every pair of inlines. If all text closed the run, indented documents would stop merging entirely. The merger would still be correct, but it would lose its point. On the other hand, that whitespace is not nothing: between two inlines it usually renders as a word space, which is exactly the space that vanishes today. So the whitespace is held in a pending list after the run's last inline until the next node decides its fate.

If the next inline fuses with the open run, the pending text is detached from the block and appended to the merged inline's content, then the new inline's content follows. Character order is preserved exactly. If the next inline cannot merge, or a non-whitespace node arrives, or the block ends, the open inline goes to newList and the pending whitespace follows it as block-level text, unchanged. Whitespace that comes before any inline, or after a non-inline element, never enters the pending list, because no run is open at that point. It is added to newList directly.

I considered moving non-whitespace text into the run as well, so that inline(bold) "A", "-", inline(bold) "B" would still fuse. That would silently make the hyphen bold, which changes the rendering, and that is the opposite of what this class is for. Whitespace inside the fused inline does pick up the inline's properties. That only affects things like underline or background under a space, and it is the one trade I accept so indented documents keep merging. I will state it in the class and method comments so nobody mistakes it for an accident.

Opening, closing and flushing a run now happens in three places: when an inline cannot merge, when other content arrives, and at the end of the block. I put that into one small protected helper. It adds the current inline if there is one, then the pending whitespace, then clears the pending list. Two of those three places previously carried their own copy of the "if current != null, add it" logic and the third added current directly, and forgetting the pending list in any one of them would reintroduce the lost-space bug. Pending can only be non-empty while a run is open, so appending it after the current inline is always the right order.

For the rebuild I use the block's live content list. I clear it and add the nodes from newList back one by one. Clearing a JDOM content list detaches every node, so the untouched nodes that stayed attached to the block during the walk can be added again without a parent conflict. The same getContent().add pattern is already used in this method to move content between inlines. This also removes any doubt about what the external clearChildren helper does or does not clear. The helper's import stays in place. The merged inline copies come from copyWithoutShared, which clones, so they have no parent. Whitespace moved into them has already been detached.

The needed API is only JDOM's Text class: instanceof, getTextTrim to recognise whitespace-only nodes, and detach. That means one new import from the library the file already depends on. CDATA extends Text, so whitespace-only CDATA is treated like plain whitespace. That is harmless because its characters are kept either way.

Some cases have to keep behaving as before. A block with no text at all produces exactly the same sequence of elements as today, since the element-only path is the old path with the run-closing moved into the helper. The documented example with a nested block still yields inline(bold, AB), the nested block, inline(red, C). Attribute stripping and canMerge are untouched. mergeBlocks still stops at the first block on each path. A second example checks the non-merging whitespace path: inline(bold) "A", the text "\n   ", inline(italic) "B". This now becomes inline(bold) "A", the whitespace text, inline(italic) "B", in that order. Today it comes out as just the two inlines.

A test should pin down four things. Text between fusable inlines ends up inside the fused inline between their contents. Non-whitespace text blocks fusion and stays at block level in place. Leading and trailing block text keeps its position relative to the rebuilt elements. Comments behave like non-inline elements. It should also load an indented document and check that inlines separated only by indentation still fuse. That is the property that keeps the merger useful.

@@ -3,7 +3,9 @@
  * and writes the tree back out. Calls must go load, merge, save, since all three work on the root
  * that load sets. mergeBlocks walks down to each block, and mergeInlines strips from each inline
  * the attributes its block already carries with the same value, then fuses consecutive inlines
- * whose remaining attributes are identical.
+ * whose remaining attributes are identical. All other content of a block, text included, keeps
+ * its place. Inlines separated only by whitespace text may still fuse, and that whitespace then
+ * moves inside the fused inline between their contents. Any other text ends the run.
  */
 package tr.com.ixvivio.uyap.system.editor.export;
 
@@ -16,6 +18,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -72,61 +75,90 @@
 	 * Example: a block with font-size 10 holding inline(font-size 10, bold, A), inline(bold, B), a
 	 * nested block, inline(red, C) becomes inline(bold, AB), the nested block, inline(red, C):
 	 * font-size is stripped as shared, the first two then match and fuse, and the nested block
-	 * closes the open run.
+	 * closes the open run. Text directly inside the block is treated the same way, except that
+	 * whitespace-only text between two inlines that fuse is kept inside the fused inline: inline(
+	 * bold, Hello), " ", inline(bold, world), "!" becomes inline(bold, Hello world), "!".
 	 */
 	protected Element mergeInlines(Element element)
 	{
 		Element current = null;
-		Element child;
+		Object node;
 		Element iterator;
-		List oldList = element.getChildren();
+		// A copy of the block's whole content, text included, so that detaching whitespace below
+		// does not disturb the walk.
+		List oldList = new ArrayList(element.getContent());
 		List newList = new ArrayList(oldList.size());
+		// Whitespace-only text met after the last inline of the open run; whether it ends up
+		// inside the fused inline or between two separate inlines is decided by what follows.
+		List pending = new ArrayList();
 		
 		for (int i = 0, size = oldList.size(); i < size; i++)
 		{
-			 child = (Element) oldList.get(i);
-			 if (INLINE_TAG.equals(child.getQualifiedName()))
-			 {
-			 	iterator = copyWithoutShared(child, element);
-			 	// Inlines merge only when their remaining attributes match exactly; their
-			 	// contents are joined directly.
-			 	if (current == null)
-			 		current = iterator;
-			 	else if (canMerge(current, iterator))
-			 		while (!iterator.getContent().isEmpty())
-			 			current.getContent().add(iterator.getContent().remove(0));
-			 	else
-			 	{
-			 		newList.add(current);
-			 		current = iterator;
-			 	}
-			 }
-			 else
-			 {
-			 	// Any non-inline child ends the current run, so inlines on either side of it are
-			 	// never joined.
-			 	if (current != null)
-			 	{
-			 		newList.add(current);
-			 		current = null;
-			 	}
-			 	newList.add(child);
-			 }
-		}
+			node = oldList.get(i);
+			if (node instanceof Element && INLINE_TAG.equals(((Element) node).getQualifiedName()))
+			{
+				iterator = copyWithoutShared((Element) node, element);
+				// Inlines merge only when their remaining attributes match exactly; whitespace
+				// that stood between them is kept between their contents.
+				if (current == null)
+					current = iterator;
+				else if (canMerge(current, iterator))
+				{
+					for (int j = 0, count = pending.size(); j < count; j++)
+					{
+						Text text = (Text) pending.get(j);
+						text.detach();
+						current.getContent().add(text);
+					}
+					pending.clear();
+					while (!iterator.getContent().isEmpty())
+						current.getContent().add(iterator.getContent().remove(0));
+				}
+				else
+				{
+					closeRun(newList, current, pending);
+					current = iterator;
+				}
+			}
+			else if (current != null && node instanceof Text
+				&& ((Text) node).getTextTrim().length() == 0)
+			{
+				pending.add(node);
+			}
+			else
+			{
+				// Any other content, including text that is not pure whitespace, ends the current
+				// run, so inlines on either side of it are never joined.
+				closeRun(newList, current, pending);
+				current = null;
+				newList.add(node);
+			}
+		}
+		closeRun(newList, current, pending);
+		current = null;
+		
+		// The block's content is rebuilt from newList, which holds the merged inline copies and
+		// all other content in its original order. Clearing the live content list detaches the
+		// old nodes so that they can be added again.
+		List content = element.getContent();
+		content.clear();
+		for (int i = 0, size = newList.size(); i < size; i++)
+		{
+			content.add(newList.get(i));
+		}
+		return element;
+	}
+	
+	/**
+	 * Ends an open run: the merged inline, if any, goes to the list followed by the whitespace
+	 * that came after it, and the pending whitespace is cleared.
+	 */
+	protected void closeRun(List newList, Element current, List pending)
+	{
 		if (current != null)
-		{
 			newList.add(current);
-			current = null;			
-		}
-		
-		// The block's children are rebuilt from newList, which holds the merged inline copies and
-		// the other elements in their original order.
-		DomParserFacade.clearChildren(element);
-		for (int i = 0, size = newList.size(); i < size; i++)
-		{
-			element.addContent((Element) newList.get(i));
-		}
-		return element;
+		newList.addAll(pending);
+		pending.clear();
 	}
 	
 	protected Element copyElement(Element source)
